The argument logger for bridge calls is meant to be switched on around every incoming call while debugging, so it runs on the hot path of the extension. It builds its message with repeated string concatenation, which copies the whole text again for every fragment. It also makes a null argument go through four getters that each fail with an exception before the null marker is written. The registered-functions dump has the same concatenation pattern. The log text must stay exactly as it is today; only the cost of producing it should drop.

Today `logFREFunctionCall` starts from a `String` and grows it with `+=` for every value it manages to read. Each argument can add up to four fragments ("bool: ", "double: ", "int: ", "string: "), and each `+=` builds a new `String` that holds everything written so far. The cost of one call therefore grows with the square of the message length. The trim at the end, `substring(0, length()-2)`, and the `+= ")"` after it make two more full copies. `logRegisteredFREFunctions` repeats the pattern with one `+=` per map entry.

The second cost is the null handling. For a null element the loop still calls `getAsBool`, `getAsDouble`, `getAsInt` and `getAsString` on it. Each call throws a `NullPointerException` that the empty catch swallows, and only then does the `param == null` check append "nullobj, ". The existing comment already says the marker is the only output for such an element. Creating four exceptions, each capturing a stack trace, is pure waste there.

I switch both methods to a single `StringBuilder`. The fragments go in through chained `append` calls, the trailing ", " is dropped with `setLength(length()-2)` instead of a substring copy, and `toString()` is called once, for `Log.d`. For the null case I move the check to the top of the loop body, append "nullobj, " and `continue`. That skips the four getters, and the old check at the bottom goes away. The comment that explained the old behaviour is replaced by one that explains the early exit.

I thought about wrapping the whole method in a `Log.isLoggable(logTAG, Log.DEBUG)` check so nothing is built when the output would be dropped. I am not doing that. `isLoggable` uses its own default threshold, which is often INFO, so on many devices it would suppress lines that `Log.d` prints today. That changes what a developer sees, not just how fast it is produced. I also leave the per-type getter attempts for non-null elements alone. The comment above the loop promises that one value can show up as several types, and guessing the type up front would change the output.

The text must come out byte for byte the same. Take displayName "x" and one element whose bool and string getters throw and whose number getters return 5. Old and new both reach "FREFunction call 'x'(  double: 5.0, int: 5, ". After the trim that is "FREFunction call 'x'(  double: 5.0, int: 5", and ")" is added. Appending a `double` or `int` to a builder produces the same digits as string concatenation, so "5.0" and "5" are unchanged. For one null element the old code reaches "FREFunction call 'x'(  nullobj, " after four swallowed exceptions. The new code reaches the same text with none, and both log "FREFunction call 'x'(  nullobj)".

Edge cases. An empty `argv` still works because the opening text ends in two spaces. `setLength` removes them just as `substring` did, which gives "FREFunction call 'x'()", so the comment about the two spaces stays true. A `Boolean` appended to a builder prints "true" or "false", the same as before. A `getAsString` result that is null appends "null" in both versions. A null `argv` array still throws from the enhanced for loop, as it does now; that is not part of this task.

In `logRegisteredFREFunctions` the header, the "\nfunction: " prefix per key, the iteration order of `entrySet()` and the closing "\n=============================" line all stay. Only the accumulation moves to a builder. Nothing outside this class needs to change, because both public signatures are untouched.

A test should pin down the exact strings that reach `Log.d` for these inputs: an empty array, an array with one null element, an array mixing a null and a numeric object, and a small map for the registration dump. It should compare the results with the strings the old implementation produces. A mock `FREObject` whose getters count their calls can also confirm that a null element now triggers no getter calls at all.

@@ -19,49 +19,50 @@
     public static void logFREFunctionCall(FREObject[] argv, String displayName, String logTAG) {
         // Ends with two spaces so that the final trim still works when argv is empty: "'name'(  "
         // becomes "'name'(" and then gets its ")".
-        String debugMessage = "FREFunction call '"+displayName+"'(  ";
+        StringBuilder debugMessage = new StringBuilder("FREFunction call '").append(displayName).append("'(  ");
         
         // Each argument is tried as every type in turn. A getter that throws only drops that type,
         // so one value can show up as bool, double, int and string at once.
         for (FREObject param : argv) {
+            // A null element would make every getter below throw and be ignored, so the marker is its
+            // only output; write it directly and skip the costly exceptions.
+            if (param == null) {
+                debugMessage.append("nullobj, ");
+                continue;
+            }
+            
             try {
                 Boolean bool = param.getAsBool();
-                debugMessage += "bool: "+bool+", ";
+                debugMessage.append("bool: ").append(bool).append(", ");
             }
             catch (Exception e) { /* ignore */ }
             
             
             try {
                 double doubleValue = param.getAsDouble();
-                debugMessage += "double: "+doubleValue+", ";
+                debugMessage.append("double: ").append(doubleValue).append(", ");
             }
             catch (Exception e) { /* ignore */ }
             
             
             try {
                 int intValue = param.getAsInt();
-                debugMessage += "int: "+intValue+", ";
+                debugMessage.append("int: ").append(intValue).append(", ");
             }
             catch (Exception e) { /* ignore */ }
             
             
             try {
                 String stringValue = param.getAsString();
-                debugMessage += "string: "+stringValue+", ";
+                debugMessage.append("string: ").append(stringValue).append(", ");
             }
             catch (Exception e) { /* ignore */ }
-            
-            
-            // For a null element every getter call throws and is ignored above, so this marker is
-            // the only output for it.
-            if (param == null)
-                debugMessage += "nullobj, ";
         }
         
-        debugMessage = debugMessage.substring(0, debugMessage.length()-2); // trimming the last ', '
-        debugMessage += ")";
+        debugMessage.setLength(debugMessage.length()-2); // trimming the last ', '
+        debugMessage.append(")");
         
-        Log.d(logTAG, debugMessage);
+        Log.d(logTAG, debugMessage.toString());
     }
 
     /**
@@ -71,14 +72,14 @@
      */
     public static void logRegisteredFREFunctions(Map<String, FREFunction> functions, String logTAG) {
         // Only the names are logged, not the function objects.
-        String messageString = "list of registered FREFunctions";
+        StringBuilder messageString = new StringBuilder("list of registered FREFunctions");
 
         for(Map.Entry<String, FREFunction> item : functions.entrySet()) {
-            messageString += "\nfunction: "+item.getKey();
+            messageString.append("\nfunction: ").append(item.getKey());
         }
         
-        messageString += "\n=============================";
+        messageString.append("\n=============================");
         
-        Log.d(logTAG, messageString);
+        Log.d(logTAG, messageString.toString());
     }
 }
